The secure SMTP client sets up SSL either directly or through STARTTLS, but once connect() returns, the caller cannot tell what was negotiated. There is no way to learn whether the socket in use is actually encrypted, which protocol version and cipher suite were agreed, or which certificates the server and the client presented. Applications need this to log or audit mail sessions and to check the server's identity themselves. After connecting, callers should be able to read the negotiated SSL session and its main details. Nothing should be reported once the client disconnects or a connect attempt fails.

Today connect() builds one of two kinds of connection, or both in turn in SECURITY_SSL mode when constructionCount is not 0. In SECURITY_SSL mode it creates an SslProxyClient, which probably does the SSL handshake inside its own connect(). In SECURITY_STARTTLS mode it opens a plain SocketConnection2, greets the server, sends the STARTTLS command, and then swaps the socket for the one returned by SslSocketUpgrader.wrapSocket() through connection.useSocket(). In both cases the result of the handshake is used only to build new reader and out streams. The negotiated SSLSession is dropped, and the class offers no way to ask for it.

That is a real gap for a class whose only job, as its own javadoc says, is to add SSL-encrypted connections to the base SMTP client. A caller who wants to record the protocol version, check the cipher suite, or check the server certificate against its own rules has nothing to call. The only public state about security is getSecurityMode(). That returns the mode the caller configured, not what the socket in use actually does.

My plan is to keep the session that belongs to the socket in use and offer read-only access to it. A new field holds the SSLSession of the current connection. It is declared volatile because disconnect() clears it inside a synchronized block, while the getters are meant to be cheap and can be called from other threads. New public methods sit next to getSecurityMode(): isSecure(), getSslSession(), getProtocol(), getCipherSuite(), getPeerCertificates(), getPeerPrincipal() and getLocalCertificates(). They are the natural questions about a TLS connection and map straight onto SSLSession.

The session has to come from the socket. The STARTTLS branch already calls connection.getSocket() and hands the result to SslSocketUpgrader, so that accessor is already used here. A small private static helper, sessionOf, takes whatever getSocket() returns. If it is an SSLSocket, the helper returns its session; otherwise it returns null. The parameter type is Object, and the helper checks with instanceof. That keeps the code correct whatever static type getSocket() declares, and it keeps working if the plain-connection class hands back an ordinary socket.

I read the session in two places. The first is right after the connection is opened, just before the reader and out streams are created, which covers the implicit SSL case. SslProxyClient.getSocket() probably returns the SSL socket it handshook on; that still has to be checked against that class. The second is right after connection.useSocket(sslSocketUpgrader.wrapSocket()) in the STARTTLS branch. There I ask the connection again for its socket, which is probably the one just installed. In STARTTLS mode the first read gives null, because the socket is still plain. The second read replaces it with the upgraded session. In between, the greeting and the STARTTLS command run while isSecure() is false, which is the truth at that moment.

I considered keeping a flag based on securityMode, or setting a boolean after each branch. That would report the configuration, not the connection, which is the same weakness getSecurityMode() already has. Reading the session from the socket that is actually in use means isSecure() reflects reality. If that socket is plain for any reason, the getters report no session at all. This is also why the isSecure() javadoc says outright that it describes the socket in use and not the configured mode.

One edge case is SSLSocket.getSession() itself. The JDK documents that if no handshake can be completed, it returns an invalid session whose cipher suite is "SSL_NULL_WITH_NULL_NULL" and does not throw. Reporting that as a secure session would be wrong, so sessionOf returns null in that case. A second point is that getSession() starts a handshake if none has run yet. After wrapSocket() the handshake must happen before the next EHLO in any case, so at worst this moves the handshake slightly earlier. It goes through the same socket with the same read timeout, and nothing different is sent to the server.

Clearing the session matters as much as setting it. At the very start of the try block in connect(), the field is set to null, so a reconnect never reports the previous session while the new one is being built. In the catch block of connect(), the field is cleared before the SmtpException is thrown. A failed STARTTLS upgrade, or a failed EHLO after it, then leaves no half-valid session behind. In disconnect(), the field is cleared with out, reader and socket inside the synchronized block, after connection.disconnect() succeeds. Everything else in connect() and disconnect() stays as it is: the same commands, the same order, the same exceptions and the same events.

For the certificate getters I have to decide what happens when the server's certificate cannot be verified. SSLSession.getPeerCertificates() and getPeerPrincipal() throw SSLPeerUnverifiedException in that case. The file already turns low-level failures into SmtpException(e.getMessage(), e), so these two getters do the same and declare throws SmtpException. When there is no session at all, all the getters return null, or false for isSecure(). This lets callers check for "not encrypted" without a try block. getLocalCertificates() does not throw in the JDK, so it just passes the value through. That value is null when the client sent no certificate, which happens when no key store is configured.

New imports are needed: SSLSession, SSLSocket and SSLPeerUnverifiedException from javax.net.ssl, which the file already uses for SSLContext, plus java.security.Principal and java.security.cert.Certificate for the return types. Nothing outside the standard library and the calls already present is used. No existing public name changes, and no existing method returns anything different.

Here is an example. Take a client in SECURITY_STARTTLS mode against a server that agrees to upgrade. Today, after connect() returns, the caller can learn only that getSecurityMode() is 1. With the change, the first read gives null, since the socket is an ordinary socket. After useSocket(), sessionOf finds an SSLSocket with a completed handshake. isSecure() then returns true, and getProtocol() and getCipherSuite() return whatever the session reports. After disconnect(), isSecure() is false again.

A second example: in SECURITY_SSL mode the handshake fails inside SslProxyClient.connect(). Today connect() prints the stack trace and throws SmtpException, and reader and out stay as they were. With the change it still throws the same SmtpException, and sslSession was already set to null at the start of the attempt and is cleared again in the catch. So any getter called afterwards reports no session rather than one left over from an earlier connection.

Tests should pin down these points. The getters report nothing before the first connect and after disconnect. In STARTTLS mode, isSecure() is true only after the upgrade. A socket whose session carries "SSL_NULL_WITH_NULL_NULL" counts as not secure. A failed connect leaves no session. getPeerCertificates() wraps an unverified peer in SmtpException rather than returning an empty array. I will also update the class javadoc to mention the new inspection ability.

@@ -10,12 +10,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.security.Principal;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * SmtpClient extends com.elrorio.inet.smtp2.SmtpClient with the ability
  * to establish SSL-encrypted connections.
+ * Once connected, the negotiated SSL session (protocol, cipher suite and
+ * certificates) can be inspected through getSslSession() and related methods.
  *
  */
 public class SmtpClient extends com.elrorio.inet.smtp2.SmtpClient {
@@ -23,6 +30,12 @@
   private SocketConnection2 connection = null;
 
   private SSLContext sslContext = null;
+
+  /**
+   * SSL session of the socket currently in use, or null if that socket is
+   * not encrypted or the client is not connected.
+   */
+  private volatile SSLSession sslSession = null;
   
   private String keyStorePath = null;
   private String keyStorePassword = null;
@@ -117,6 +130,87 @@
   }
 
   /**
+   * Tells whether the connection currently in use is protected by SSL/TLS.
+   * It reports the socket actually in use, not the configured security mode:
+   * in SECURITY_STARTTLS mode it only becomes true once the upgrade succeeded.
+   * @return true if an SSL session has been negotiated with the server.
+   */
+  public boolean isSecure() {
+    return sslSession != null;
+  }
+
+  /**
+   * Returns the SSL session negotiated with the server.
+   * @return The SSL session, or null if the connection is not encrypted
+   * or the client is not connected.
+   */
+  public SSLSession getSslSession() {
+    return sslSession;
+  }
+
+  /**
+   * Returns the SSL/TLS protocol version negotiated with the server.
+   * @return Protocol name, or null if the connection is not encrypted.
+   */
+  public String getProtocol() {
+    SSLSession session = sslSession;
+    return session != null ? session.getProtocol() : null;
+  }
+
+  /**
+   * Returns the cipher suite negotiated with the server.
+   * @return Cipher suite name, or null if the connection is not encrypted.
+   */
+  public String getCipherSuite() {
+    SSLSession session = sslSession;
+    return session != null ? session.getCipherSuite() : null;
+  }
+
+  /**
+   * Returns the certificate chain presented by the server.
+   * @return Server certificates, or null if the connection is not encrypted.
+   * @throws SmtpException Thrown when the server identity could not be verified
+   */
+  public Certificate[] getPeerCertificates() throws SmtpException {
+    SSLSession session = sslSession;
+    if (session == null)
+      return null;
+    try {
+      return session.getPeerCertificates();
+    }
+    catch (SSLPeerUnverifiedException e) {
+      throw new SmtpException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the principal the server was identified as.
+   * @return Server principal, or null if the connection is not encrypted.
+   * @throws SmtpException Thrown when the server identity could not be verified
+   */
+  public Principal getPeerPrincipal() throws SmtpException {
+    SSLSession session = sslSession;
+    if (session == null)
+      return null;
+    try {
+      return session.getPeerPrincipal();
+    }
+    catch (SSLPeerUnverifiedException e) {
+      throw new SmtpException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the certificates this client presented to the server.
+   * @return Client certificates, or null if none were sent or the
+   * connection is not encrypted.
+   */
+  public Certificate[] getLocalCertificates() {
+    SSLSession session = sslSession;
+    return session != null ? session.getLocalCertificates() : null;
+  }
+
+  /**
    * Sets the SSLContext object to establish connections.
    * @param sslContext SSL context.
    */
@@ -190,6 +284,7 @@
   public void connect() throws SmtpException {
     int count = constructionCount;
     try {
+      sslSession = null;
       if (securityMode == SECURITY_SSL) {
         connection = new SslProxyClient(host, port, connectTimeout, sslContext);
         if (proxyHost3 != null) {
@@ -218,6 +313,9 @@
         connection.connect();
       }
 
+      // remember the session of the socket in use (null if it is not encrypted)
+      sslSession = sessionOf(connection.getSocket());
+
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), protocolStrings[1]));
       out = new BufferedOutputStream(connection.getOutputStream());
       fireConnected(host);
@@ -246,6 +344,7 @@
           sslSocketUpgrader.loadKeyManagers(keyStorePath, keyStorePassword, keyStoreType);
 
         connection.useSocket(sslSocketUpgrader.wrapSocket());
+        sslSession = sessionOf(connection.getSocket());
 
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), protocolStrings[1]));
         out = new BufferedOutputStream(connection.getOutputStream());
@@ -254,6 +353,7 @@
       }
     }
     catch (Exception e) {
+      sslSession = null;
       e.printStackTrace();
       throw new SmtpException(e.getMessage(), e);
     }
@@ -278,6 +378,7 @@
           out = null;
           reader = null;
           socket = null;
+          sslSession = null;
         }
       }
       catch (Exception e) {
@@ -285,6 +386,20 @@
       }
     }
     fireDisconnected(host);
+  }
+
+  /**
+   * Returns the completed SSL session of the given socket, or null if the
+   * socket is not an SSL socket or no handshake could be completed.
+   */
+  private static SSLSession sessionOf(Object socket) {
+    if (!(socket instanceof SSLSocket))
+      return null;
+    SSLSession session = ((SSLSocket) socket).getSession();
+    // getSession() reports this suite when the handshake did not succeed
+    if (session == null || "SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite()))
+      return null;
+    return session;
   }
 
   private static char[] xorChars(String xorString) {
